The interval, show interval and show limit settings arrive as strings and are parsed strictly, so any value that is not a bare integer silently falls back. A server sending "60.0", or padding a value with spaces, gets the fallback: 0 for the interval and the limit, 300 seconds for the show interval. These settings drive how often ads appear and how many are allowed, so a harmless formatting difference quietly changes behaviour. Whole numbers written with surrounding whitespace or a zero-only fraction should be accepted. Genuinely invalid values such as "1.5", empty or missing ones should keep today's fallbacks and stack-trace output.

Three getters turn string settings into numbers: getIntervalInt, getShowIntervalInt and getShowLimit. Each calls Integer.valueOf on the stored string inside a try block and falls back when that throws. getIntervalInt falls back to 0 silently. getShowIntervalInt prints a stack trace and falls back to DEFAULT_SHOW_INTERVAL, which is 300, and it also replaces any negative result with 300. getShowLimit prints a stack trace and falls back to 0. What makes a value acceptable is whatever Integer.valueOf takes, and that is narrow: no surrounding whitespace, no decimal point.

That narrowness matters because of where the strings come from. The fields are filled by Gson. When the server sends a JSON number for a String field, Gson probably passes the number's literal text through, so "show_interval": 60.0 becomes the string "60.0". Integer.valueOf("60.0") throws, and the show interval quietly becomes 300 with a stack trace in the log. The same happens to "show_limit": "3 " and to "interval": " 30". The int fields bannerType and orientation are probably more forgiving, because Gson's own int handling accepts integral decimals. That leaves the class with two different standards for what counts as a number.

The effects reach real decisions. The show interval goes into Once.beenDone as a number of seconds before a video patch ad is shown. The show limit is saved with SpUtil.putInt for the shutdown ad. The interval is passed into the TopOn native banner. A configuration that means 60 seconds but arrives as "60.0" gives five minutes instead. One that means a limit of three but carries a trailing space gives a limit of 0. Nothing flags it except a stack trace.

I want one private parsing routine that all three getters share. It accepts everything Integer.parseInt accepts today. It also ignores whitespace around the value and a fractional part made only of zeros. For anything else it throws NumberFormatException. Because it throws instead of returning a sentinel, each getter keeps its own catch block unchanged. Each also keeps its own fallback, and getShowIntervalInt and getShowLimit still print stack traces. The silent getIntervalInt stays silent. That keeps the change confined to one question, whether a string counts as a whole number, and leaves each getter's policy for failure alone.

I considered using BigDecimal and intValueExact, which would also accept "6e1". That pulls in exponent handling nobody asked for. On some BigDecimal implementations a value like "1e999999999" could also make the exact conversion build an enormous integer before failing. I also considered a regular expression such as "[+-]?\\d+(\\.0*)?". Integer.parseInt, however, accepts Unicode decimal digits through Character.digit, and whether \d matches those depends on the regex flags and the platform. A strict ASCII pattern could reject something that parses today. A plain scan avoids both problems. It trims the value and looks for the first '.'. If there is none, it hands the trimmed text to Integer.parseInt. If there is one, it checks that every character after it is '0' and hands the part before the dot to Integer.parseInt. Every value accepted today still goes through parseInt unchanged, trimming aside, so nothing that parses now stops parsing.

The edge cases fall out of that structure. A null value throws NumberFormatException("null"), matching the exception type and message Integer.valueOf gives for null on common runtimes, so the stack-trace output stays alike. An empty string or one made only of whitespace trims to "" and parseInt throws. "1.5" has a non-zero digit after the dot and throws. "30." has nothing after the dot, so the zero check passes trivially and "30" parses to 30. ".0" leaves an empty integer part, and parseInt throws. "-0.0" parses "-0" and gives 0. "60.0.0" has a '.' after the first dot, which is not '0', so it throws. "30 .0" trims to the same text and leaves "30 " before the dot, and parseInt rejects the space. Values outside the int range still overflow inside parseInt and fall back exactly as they do now.

The message for the zero-check failure follows the usual "For input string" wording and quotes the original untrimmed value. Whoever reads the stack trace then sees exactly what the server sent.

In getShowIntervalInt the negative check runs after parsing, as before, so "-1.0" becomes -1 and is then replaced by 300. Zero stays valid: "0" and "0.0" both give 0, meaning no waiting between shows. That is today's meaning for "0" and now also applies to the decimal spelling.

Alongside DEFAULT_SHOW_INTERVAL I name the other two fallbacks, DEFAULT_INTERVAL and DEFAULT_SHOW_LIMIT, both 0. The three getters then read the same way, and the block comment describes all three fallbacks instead of one. They are static, so Gson still neither reads nor writes them, and no JSON key changes. The stored fields remain strings, so getShowInterval still returns the raw text, or "" for null. Serialising the bean gives the same JSON as before.

The comments on the getters list example inputs, and some of those examples become wrong. The getIntervalInt comment says "1.5" makes valueOf throw, which stays true in spirit, but it now needs to mention that " 30 " and "30.0" give 30. The getShowIntervalInt comment gains "60.0" giving 60. The getShowLimit comment needs to say that whole-number decimals and padded values are accepted. The header comment at the top of the class describes the parsing on demand, so it should mention the leniency as well.

Two examples make the difference concrete. With showInterval set to "60.0", getShowIntervalInt today throws inside Integer.valueOf, prints a trace and returns 300. After the change it returns 60 without printing anything. With interval set to " 30", getIntervalInt today returns 0; afterwards it returns 30. With showLimit set to "1.5", getShowLimit prints a trace and returns 0 both before and after.

Callers keep their signatures and their types. getIntervalInt, getShowIntervalInt and getShowLimit still return int and never throw. Constructors, setters, isEqual and getAdvertiserName are untouched. The only visible difference is that some inputs which used to hit the fallback now yield the number they spell.

A test should pin down several groups of inputs. Plain integers, "+5" and "-5" keep their current results. " 30 ", "30.0", "30." and "-0.0" give 30, 30, 30 and 0. "1.5", "", "   ", ".0", "60.0.0", "abc", null and "99999999999" keep each getter's fallback. In getShowIntervalInt, "-1.0" should give 300 and "0.0" should give 0.

@@ -2,6 +2,7 @@
  * Holds one ad configuration entry, filled by Gson from JSON or by its constructors; annotated
  * fields take snake_case keys and the rest use their field names. Most numeric settings arrive as
  * strings and are parsed on demand by getIntervalInt, getShowIntervalInt and getShowLimit, each
+ * ignoring surrounding whitespace and an all-zero fractional part such as "30.0", and each
  * falling back to a fixed number when parsing fails. getAdvertiserName derives a name from
  * advertiserType and caches it in the field the setter writes. isEqual identifies an entry by
  * advertiser type, format and unit id, and the three banner lists nest further entries of this
@@ -67,10 +68,14 @@
     }
 
     /**
-     * Fallback used by getShowIntervalInt when showInterval is missing, unparsable or negative;
-     * being static, Gson neither reads nor writes it.
-     */
+     * Fallbacks used when a numeric setting is missing or unparsable: DEFAULT_INTERVAL by
+     * getIntervalInt, DEFAULT_SHOW_INTERVAL by getShowIntervalInt (which also uses it for negative
+     * values) and DEFAULT_SHOW_LIMIT by getShowLimit. Being static, Gson neither reads nor writes
+     * them.
+     */
+    private static final int DEFAULT_INTERVAL = 0;
     private static final int DEFAULT_SHOW_INTERVAL = 300;
+    private static final int DEFAULT_SHOW_LIMIT = 0;
 
     private String advertiserName;
     /**
@@ -217,15 +222,15 @@
     }
 
     /**
-     * No range check: "30" gives 30 and "-5" gives -5, while null, "" or "1.5" make valueOf throw
-     * and silently give 0.
+     * No range check: "30", " 30 " and "30.0" give 30 and "-5" gives -5, while null, "" or "1.5"
+     * fail to parse and silently give 0.
      */
     public int getIntervalInt() {
         int interval;
         try {
-            interval = Integer.valueOf(this.interval);
+            interval = parseWholeNumber(this.interval);
         } catch (Exception e) {
-            interval = 0;
+            interval = DEFAULT_INTERVAL;
         }
         return interval;
     }
@@ -323,13 +328,13 @@
     }
 
     /**
-     * Only negatives are replaced: "0" gives 0 and "-1" gives 300, while null, "" or "abc" also
-     * give 300 but print a stack trace first.
+     * Only negatives are replaced: "0" gives 0, "60.0" or " 60 " gives 60 and "-1" gives 300,
+     * while null, "", "1.5" or "abc" also give 300 but print a stack trace first.
      */
     public int getShowIntervalInt() {
         int showInterval;
         try {
-            showInterval = Integer.valueOf(this.showInterval);
+            showInterval = parseWholeNumber(this.showInterval);
 
             if (showInterval < 0) {
                 return DEFAULT_SHOW_INTERVAL;
@@ -342,16 +347,17 @@
     }
 
     /**
-     * Unlike the other getters this returns the parsed int, not the stored string; null or
-     * non-numeric input yields 0 after printing a stack trace.
+     * Unlike the other getters this returns the parsed int, not the stored string; "3", " 3 " and
+     * "3.0" give 3, while null, "1.5" or other non-numeric input yields 0 after printing a stack
+     * trace.
      */
     public int getShowLimit() {
         int showLimitInt;
         try {
-            showLimitInt = Integer.valueOf(showLimit);
+            showLimitInt = parseWholeNumber(showLimit);
         } catch (Exception e) {
             e.printStackTrace();
-            showLimitInt = 0;
+            showLimitInt = DEFAULT_SHOW_LIMIT;
         }
         return showLimitInt;
     }
@@ -359,4 +365,39 @@
     public void setShowLimit(String showLimit) {
         this.showLimit = showLimit;
     }
+
+    /**
+     * Parses a numeric setting that arrives as a string. Besides everything Integer.parseInt
+     * accepts, it ignores surrounding whitespace and a fractional part made only of zeros, so
+     * " 30 ", "30.0" and "30." all give 30. Anything else, including null, "", ".0", "1.5" or a
+     * value outside the int range, throws NumberFormatException so that each getter applies its
+     * own fallback.
+     */
+    private static int parseWholeNumber(final String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        final String trimmed = value.trim();
+        final int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(trimmed);
+        }
+        if (!isAllZeros(trimmed, dot + 1)) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, dot));
+    }
+
+    /**
+     * Tells whether every character of text from the given index to the end is '0'; an empty
+     * remainder counts as all zeros, which lets "30." parse as 30.
+     */
+    private static boolean isAllZeros(final String text, final int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
